The preferences object handles per-booking values only halfway. A booking's route and its timed-out flag can be read, but the object offers no way to store either. Nothing it stores for a booking can be removed, so rating flags pile up for as long as the app is installed. Please let callers store a route and mark a booking as timed out. Also let them drop everything held for one booking, or for all bookings except a given set. A cleared booking should read as if nothing was ever stored. Existing keys, stored formats and current calls must keep working unchanged.

Three kinds of value are kept per booking, each under a prefix with the booking id appended: BOOKING_ROUTE, BOOKING_RATING_PROMPTED and BOOKING_TIMED_OUT. Only the rating flag has both a save and a load function. loadBookingRoute and isBookingTimedOut read their keys, but this object has no counterpart that writes them. EventController returns the result of isBookingTimedOut, and TrackingViewModel reads routes in two places, so both values matter to the rest of the program. FILE is private to this object, so other code probably does not write those keys either, although that still has to be checked.

The second gap is removal. The comment on saveBookingRatingPrompted says outright that the flag is never cleared by this object, so each prompted booking leaves one more key behind. One boolean is tiny, but a stored route is a JSON string with an object per point, and SharedPreferences loads its whole file into memory. Adding a route writer without any means of removal would turn slow growth into a more noticeable kind. That is why I want writing and clearing to arrive together.

For the route I add saveBookingRoute beside loadBookingRoute. It has to produce exactly what the loader accepts, so both should use the same Gson instance and the same List<LatLng> type. Today that type is a local value inside loadBookingRoute. I move it to a private property, routeType, next to gson, and its comment about erasure goes with it. The loader keeps its key, its runCatching and its null result for malformed JSON, so a route that is already stored reads exactly as before.

An empty route needs a decision. Written as it stands, it would become the string [] and load as an empty list, which is neither null nor a useful route. The loader's documentation says null means that none is stored, so saveBookingRoute removes the key when the list is empty. This also means that saving an empty route over an earlier one does not leave the old points in place. A non-empty route simply replaces whatever was stored for that booking.

A concrete case is booking 42 with the points (51.5, -0.1) and (51.6, -0.2). At present nothing in this object can put a value under bookingRoute_42, so on a fresh install loadBookingRoute(42) returns null. With saveBookingRoute, the key holds a JSON array of two objects with latitude and longitude fields, and loadBookingRoute(42) returns two equal LatLng values. Saving an empty list for booking 42 afterwards brings the result back to null.

The timed-out flag is simpler. saveBookingTimedOut takes only the booking id and stores true, just as saveBookingRatingPrompted does. I considered a Boolean parameter, but a false value would mean the same as a missing key, because isBookingTimedOut defaults to false. It would also leave a pointless entry in the file. Resetting the flag is covered by clearing the booking, so a second way to express it is not needed.

For removal I want two entry points. clearBooking(bookingId) suits a caller that knows one booking is finished with. retainBookings(bookingIds) suits a caller that holds the bookings it still cares about and wants everything older gone. The second cannot be built from the first by a caller, because the caller does not know which ids have stored keys. Only this object knows the key layout, so the scan of the stored keys belongs here.

Both functions depend on knowing every per-booking prefix. I put the three constants in one list, BOOKING_PREFIXES, directly below their declarations, with a comment saying that a new prefix belongs there too. Repeating the three remove calls in each function would be shorter today, but a fourth prefix could then easily be forgotten in one of them. The constants keep their values, because renaming any of them would orphan data that is already stored.

Matching has to be exact about ids. Deleting every key that starts with bookingRoute_4 would also delete bookingRoute_42. clearBooking avoids this by building the complete key for each prefix, so it never needs a search. retainBookings has to search, so a private helper, bookingIdOf, strips the matching prefix and parses the rest with toIntOrNull. A key without a known prefix, or with a suffix that is not an integer, gives null and is left alone.

Suppose the file holds bookingRoute_4, bookingRoute_42, bookingRatingPrompted_42, bookingTimedOut_7 and lastSelectedVehicle. Under the present code all five keys stay indefinitely. After retainBookings(setOf(42)), bookingRoute_4 and bookingTimedOut_7 are gone, while both keys for booking 42 and the vehicle choice remain. Id 0 gets no special treatment. That is useful because MainActivity falls back to 0 when its intent carries no booking id, which can leave a bookingRatingPrompted_0 key that is now swept up like any other.

Clearing has one consequence that callers must know about. AsDirectedHomeViewModel checks loadBookingRatingPrompted before it acts on a booking, so a cleared booking counts as not yet prompted and the customer could probably be asked again. An empty set passed to retainBookings clears every booking, which would be wrong if the set is empty only because a history request failed. I state both points in the comments. I also do not trigger any clearing automatically from the save functions, since this object cannot judge which bookings are finished.

Each removal goes through a single preferences.edit block, so all the keys of one call are applied together and the asynchronous default described in the header still holds. Later reads in the same process see the result at once, because apply updates the in-memory values first. retainBookings returns early when no key is stale, which avoids opening an editor for nothing. The header and the rating flag's comment need new wording, as the claim that flags are never cleared would no longer be true.

Tests should pin down the route round trip, the replacement of an earlier route, and the null result after an empty list is saved. They should check that saveBookingTimedOut affects only its own booking. For clearing, the important cases are ids 4 and 42 side by side, all three kinds of value going away together, and unrelated keys such as lastSelectedVehicle surviving. An empty set and a key with a suffix that is not an integer complete the retainBookings cases. A route string stored before this change should also still load.

@@ -3,7 +3,8 @@
  * of its own. Each getter reads straight from the file, and each setter writes one key through
  * core-ktx's edit block, which applies asynchronously by default. Objects are stored as Gson JSON
  * strings and read back as null when they are missing or cannot be parsed. Per-booking flags and
- * routes use a key prefix followed by the booking id.
+ * routes use a key prefix followed by the booking id. They stay in the file until clearBooking
+ * removes them for one booking, or retainBookings removes them for all but a given set.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -48,9 +49,21 @@
     private const val BOOKING_TIMED_OUT = "bookingTimedOut_"
 
     /**
+     * Every per-booking prefix. A new one belongs in this list too, otherwise its keys are missed
+     * when a booking is cleared.
+     */
+    private val BOOKING_PREFIXES = listOf(BOOKING_ROUTE, BOOKING_RATING_PROMPTED, BOOKING_TIMED_OUT)
+
+    /**
      * One Gson instance is shared by every JSON read and write here.
      */
     private val gson = Gson()
+
+    /**
+     * Shared by saving and loading a route. The anonymous TypeToken subclass keeps the
+     * List<LatLng> element type that erasure would otherwise lose, so Gson builds LatLng items.
+     */
+    private val routeType = object : TypeToken<List<LatLng>>() {}.type
 
     /**
      * Looked up on every access; Context.getSharedPreferences returns the same cached instance for
@@ -110,25 +123,66 @@
     fun setLastSelectedVehiclePreference(vehicleSpecificationId: Int) =
         preferences.edit { putInt(LAST_SELECTED_VEHICLE, vehicleSpecificationId) }
 
+    /**
+     * Stores the route points of a finished booking, replacing any earlier route. An empty list
+     * removes the key, so the booking reads back as having no stored route.
+     */
+    fun saveBookingRoute(bookingId: Int, route: List<LatLng>) = preferences.edit {
+        if (route.isEmpty()) {
+            remove(BOOKING_ROUTE + bookingId)
+        } else {
+            putString(BOOKING_ROUTE + bookingId, gson.toJson(route, routeType))
+        }
+    }
+
     /** The stored route points of a finished booking, or null when none is stored. */
     fun loadBookingRoute(bookingId: Int): List<LatLng>? {
-        // The anonymous TypeToken subclass keeps the List<LatLng> element type that erasure would
-        // otherwise lose, so Gson builds LatLng items.
-        val type = object : TypeToken<List<LatLng>>() {}.type
         // Malformed JSON yields null, the same as a booking with no stored route.
         return preferences.getString(BOOKING_ROUTE + bookingId, null)
-            ?.let { runCatching { gson.fromJson<List<LatLng>>(it, type) }.getOrNull() }
+            ?.let { runCatching { gson.fromJson<List<LatLng>>(it, routeType) }.getOrNull() }
     }
 
     /**
-     * Set once per booking and never cleared by this object, so each booking keeps its own key.
+     * Set once per booking, each under its own key, and kept until the booking is cleared. After
+     * that the booking counts as not yet prompted.
      */
     fun saveBookingRatingPrompted(bookingId: Int) = preferences.edit { putBoolean(BOOKING_RATING_PROMPTED + bookingId, true) }
 
     fun loadBookingRatingPrompted(bookingId: Int): Boolean = preferences.getBoolean(BOOKING_RATING_PROMPTED + bookingId, false)
 
     /**
+     * Marks a booking as timed out until the booking is cleared.
+     */
+    fun saveBookingTimedOut(bookingId: Int) = preferences.edit { putBoolean(BOOKING_TIMED_OUT + bookingId, true) }
+
+    /**
      * False for a booking that has no stored flag.
      */
     fun isBookingTimedOut(bookingId: Int): Boolean = preferences.getBoolean(BOOKING_TIMED_OUT + bookingId, false)
+
+    /**
+     * Removes everything stored for one booking, including the flag that its rating prompt was
+     * shown. Only clear bookings that should not prompt for a rating again.
+     */
+    fun clearBooking(bookingId: Int) = preferences.edit {
+        BOOKING_PREFIXES.forEach { remove(it + bookingId) }
+    }
+
+    /**
+     * Removes everything stored for bookings whose id is not in bookingIds, as clearBooking does
+     * for one. An empty set clears every booking, so do not pass the result of a failed request.
+     */
+    fun retainBookings(bookingIds: Set<Int>) {
+        val staleKeys = preferences.all.keys.filter { key ->
+            val storedId = bookingIdOf(key)
+            storedId != null && storedId !in bookingIds
+        }
+        if (staleKeys.isEmpty()) return
+        preferences.edit { staleKeys.forEach { remove(it) } }
+    }
+
+    /** The booking id at the end of a per-booking key, or null for any other key. */
+    private fun bookingIdOf(key: String): Int? =
+        BOOKING_PREFIXES.firstOrNull { key.startsWith(it) }
+            ?.let { key.removePrefix(it).toIntOrNull() }
 }
